Condition codes are found only through their road code, but nothing checks that a road code is there. Building the section query from a list that holds sections without a road code, or no sections at all, yields an IN clause that is either broken (a null value) or empty. Creating a code that has neither a section nor a road code quietly stores a code that no spatial query can ever return. The section query should skip unusable sections and cleanly match nothing when none are left. Creating a code without a usable road code should fail with a clear error.

Every query in this repository except `buildQueryForAllFavorable` reaches condition codes through the `roadCode` column. The bounds query does it with an IN subquery, the milepost query with a join, and `buildQueryForAllInSections` with a literal IN list built from the sections passed in. That last method copies `section.getRoadCode()` for every section into an `ArrayList` without looking at it, and its own comment says duplicates stay in the list. Nothing in the file checks that a road code exists at all, either when querying or when creating.

The list builder has three weak spots. A null road code goes straight into the IN list, and ORMLite's IN clause probably rejects null values with an IllegalArgumentException rather than treating them as "no match". A null element in the collection throws a NullPointerException on `getRoadCode()`. An empty collection, or one where every section lacks a road code, asks ORMLite for an IN clause with nothing in it. Whether that becomes `IN ()` or an exception depends on the library and the database. I don't want to depend on either. Duplicates are harmless to the result but make the list longer than it needs to be.

Here is one example. For sections with road codes "A", "A" and "B", the present code builds IN over "A", "A", "B". With the new code the list holds "A", "B" and matches the same rows. For sections with road codes null and "B", the present code hands a null to the IN clause, which probably fails when the statement is built. With the new code the null section is skipped and the query is IN over "B". For an empty collection, the present code asks for an empty IN list. The new code sets a where clause that can never be true, `roadCode IS NULL AND roadCode IS NOT NULL`, so the query runs and returns no condition codes.

I use a `LinkedHashSet` for the road codes. It removes duplicates and keeps the order the sections came in, so the SQL for a given input stays predictable. For the empty case I write the contradiction with `isNull` and `isNotNull` rather than raw SQL. Those calls are part of ORMLite's normal `Where` API, need no quoting, and work on any backing database. An alternative is to return null or throw when nothing is left. But ConditionRepo uses the returned builder to build its own query from the section list, so it has to keep getting a valid builder. One that matches nothing is the honest answer for "codes in no sections".

The second gap is `create`. When a code has no section, it builds a stub `Section` from `data.getRoadCode()` without checking it. So a code with a null road code gets a stub section with a null road code and is stored. The bounds and milepost queries select by `roadCode`, so such a row can never come back from them. I want `create` to refuse it with a `SQLException` that says why. The method already declares that exception, so callers handle it as they do any other database failure.

When the code already carries a section, the road code that matters is probably the section's. The stub path suggests the section is what feeds the `roadCode` column. So in that branch I check `data.getSection().getRoadCode()`. In the stub branch I check `data.getRoadCode()`. Each failure gets its own message so the two cases can be told apart.

To decide what counts as usable, I add one small private static helper that accepts a string only if it is non-null and not blank after trimming. Both the query builder and `create` use it, so "has a road code" means the same thing in both places. I don't trim the values I keep. A road code with stray spaces is passed through as it stands, and only all-blank values are treated as missing.

Other things change along with this. The imports swap `ArrayList` and `List` for `LinkedHashSet` and `Set`, since the list is no longer built. The javadoc on `buildQueryForAllInSections` currently promises that duplicates stay, which becomes false, so I rewrite it to describe skipping and the no-match case. The file header gets a sentence saying codes without a road code are rejected on creation. The bounds and milepost paths are left alone. They take road codes from a section subquery, not from caller-supplied objects, so a missing road code there can at worst fail to match.

For callers, the visible differences are these. `buildQueryForAllInSections` no longer fails on null sections or sections without road codes, and it returns an empty result for an empty input. `create` throws `SQLException` for a code without a usable road code, where today it stores it. ConditionRepo passes codes to `create` that presumably carry road codes, so its normal path is unaffected.

Tests should cover these cases. A collection with duplicate road codes returns each matching code once, just as today. A collection mixing null sections, null road codes and blank road codes returns only the codes for the valid road codes. An empty collection and an all-invalid collection both run and return nothing. `create` with no section and a null or blank road code throws. `create` with a section whose road code is blank throws. `create` with no section and a valid road code still stores the code with a stub section.

@@ -3,7 +3,8 @@
  * queries never read coordinates from the codes themselves. They select sections through
  * SectionRepo and keep codes whose road code appears among those sections, either by an IN
  * subquery or by a join. Join results are grouped by hash, so a code matched through several rows
- * appears once.
+ * appears once. A code is only reachable through its road code, so creating one without a usable
+ * road code is refused, and section lists are reduced to their distinct, non-blank road codes.
  */
 package info.lormedex.mobile.android.repository;
 
@@ -20,9 +21,9 @@
 import info.lormedex.mobile.android.resource.LocalizedConditionCode;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConditionCodeRepo extends BaseGeoRepo<ConditionCode, Integer> {
     public ConditionCodeRepo(final Context context, final ConnectionSource connectionSource) throws SQLException {
@@ -39,15 +40,23 @@
     }
 
     /**
-     * Builds an IN list of the sections' road codes; duplicate road codes stay in the list.
+     * Builds an IN list of the sections' distinct road codes. Null sections and sections without
+     * a usable road code are skipped; if no road code is left, the query matches no condition code.
      */
     protected QueryBuilder<ConditionCode, Integer> buildQueryForAllInSections(final Collection<Section> sections) throws SQLException {
-        final List<String> roadCodes = new ArrayList<String>();
+        final Set<String> roadCodes = new LinkedHashSet<String>();
         for (final Section section : sections) {
-            roadCodes.add(section.getRoadCode());
+            if (section != null && hasRoadCode(section.getRoadCode())) {
+                roadCodes.add(section.getRoadCode());
+            }
         }
         final QueryBuilder<ConditionCode, Integer> queryBuilder = this.queryBuilder();
-        queryBuilder.where().in("roadCode", roadCodes);
+        if (roadCodes.isEmpty()) {
+            // An empty IN list is not something to rely on; a contradictory clause matches nothing.
+            queryBuilder.where().isNull("roadCode").and().isNotNull("roadCode");
+        } else {
+            queryBuilder.where().in("roadCode", roadCodes);
+        }
         return queryBuilder;
     }
 
@@ -85,11 +94,25 @@
 
     @Override
     public int create(final ConditionCode data) throws SQLException {
+        // The spatial queries find codes only through their road code, so a code without one
+        // could be stored but never be returned by them.
         if (data.getSection() == null) {
+            if (!hasRoadCode(data.getRoadCode())) {
+                throw new SQLException("Condition code has no road code");
+            }
             final Section section = new Section();
             section.setRoadCode(data.getRoadCode());
             data.setSection(section);
+        } else if (!hasRoadCode(data.getSection().getRoadCode())) {
+            throw new SQLException("Condition code section has no road code");
         }
         return super.create(data);
     }
+
+    /**
+     * A road code is usable when it is neither null nor blank.
+     */
+    private static boolean hasRoadCode(final String roadCode) {
+        return roadCode != null && roadCode.trim().length() > 0;
+    }
 }
